SupcanUtil walks its parsed XML in the same clumsy way in all five public methods. Node lists are held as raw `List`s under `@SuppressWarnings("rawtypes")`, iterated as `Object` and cast to `Element` by hand. `getRows` and `getSelectedRows` also test every child with `instanceof` before casting it again. This noise hides what each method actually reads, and every new method copies it.

The traversal should read as plain typed loops over elements, with the warning suppressions gone. The results must not change: the same rows, values, order and exceptions for every input.

Every public method in this class follows the same shape. It parses the text, picks a set of `row` elements with an XPath, then reads each row's children, or in `getDeteledRows` only its key attribute, into a `HashMap`. The selection step is written the same way each time. `root.selectNodes(...)` is assigned to a raw `List`, annotated `@SuppressWarnings("rawtypes")`, looped over as `Object`, and each item is cast with `Element el=(Element)o;`.

`getNewRows` and `getModifiedRows` repeat this for the children, using `el.selectNodes("*")` into another raw list and then `Element child=(Element)o2;`. `getRows` and `getSelectedRows` use `el.elements()` instead and wrap the body in `if(o2 instanceof Element)`. `getRows` then casts `((Element)o2)` twice on one line. Roughly a third of each method is casting and suppression, not the rules that differ between methods.

The cause is that the XPath API hands back an untyped node list. In the dom4j version in use this is probably a raw list. I want to absorb that once, in a small private helper that takes a context element and an XPath, keeps only the `Element` nodes, and returns a `List<Element>`. Inside the helper the result is held as `List<?>`. That compiles without a warning whether `selectNodes` returns a raw list or a typed one, so no suppression is needed anywhere. Each caller then becomes `for(Element el:selectElements(root, "..."))`, and child loops become `for(Element child:selectElements(el, "*"))`.

One alternative the code itself suggests is to write `for(Element child:el.elements())` directly. That only compiles if `elements()` is generically typed, and I would rather not make the class depend on which dom4j major version is on the classpath. Another alternative is to drop the annotations and keep the casts. That trades one smell for a raw-type warning and leaves the double cast in `getRows` untouched. The helper is the one place where the cast is unavoidable, and it guards the cast with `instanceof`, so nothing can throw there.

Switching `getRows` and `getSelectedRows` from `el.elements()` to the XPath `*` is the one point where I need to be sure behaviour holds. Both yield exactly the element children of the row, in document order, and skip text, comment and processing-instruction nodes.

Take `<root><row><ID>7</ID><CHECK_BOX>1</CHECK_BOX></row></root>` with whitespace between the tags. Today `getSelectedRows` iterates `elements()`, sees `ID` and `CHECK_BOX`, and returns one map `{ID=7, CHECK_BOX=1}`. After the change `selectElements(el, "*")` yields the same two elements in the same order, and the result is the same single map. The existing `instanceof` check in those two methods was already redundant for `elements()`. The helper's filter covers the same ground for any XPath.

The row-level XPaths are `//row`, `newRow/row`, `modifiedRow/row` and `deletedRow/row`. They can only match elements, so the filter never drops anything there. The order of side effects stays as it is. `getNewRows` still calls `res.add(row)` before filling the map, so a `row` with no children still appears as an empty map, and the comment saying so stays true. `getModifiedRows` still fills key fields from the row's `key` attribute first and lets same-named children overwrite them. It still ignores `CHECK_BOX` when deciding whether the row was modified.

Take a `modifiedRow/row` with `key="7"` under a root `key="ID,VER"`, holding `<NAME isModified="true">a</NAME>`. It gives `{ID=7, VER=, NAME=a}` before and after. `getDeteledRows` only changes its outer loop header and still reads nothing but the key attribute.

Error handling does not change. The helper sits inside each method's existing `try`, so a parse failure still reaches the same `catch`. That `catch` still swallows the failure for null or empty input and rethrows it as a `RuntimeException` otherwise. The empty-input and broken-input behaviour that tests rely on therefore stays as it is. No public signature changes, and the helper is private.

The existing tests should keep passing unchanged. I would add two cases that pin the traversal. First, a `getRows` input with whitespace text and an XML comment between a row's children must produce exactly the element entries and no stray keys. Second, a `getNewRows` input with an empty `<row/>` under `newRow` must still yield one empty map. A third check on `getSelectedRows`, where a `CHECK_BOX` of `0` excludes the row, guards the flattened conditional that is being re-indented.

@@ -32,6 +32,23 @@
 	}
 
 	/**
+	 * 按XPath选出元素节点，返回带类型的列表
+	 * @param context
+	 * @param xpath
+	 * @return
+	 */
+	private static List<Element> selectElements(Element context, String xpath){
+		List<Element> res=new ArrayList<Element>();
+		List<?> nodes=context.selectNodes(xpath);
+		for(Object node:nodes){
+			if(node instanceof Element){
+				res.add((Element)node);
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * 取出尚方多选插件返回的结果中CHECK_BOX为"1"的行
 	 * @param xml
 	 * @return 每行是一个Map of String
@@ -43,23 +60,17 @@
 		try{
 			Document doc=parse(xml);
 			Element root=doc.getRootElement();
-			@SuppressWarnings("rawtypes")
-			List es=root.selectNodes("//row");
-			for(Object o:es){
-				Element el=(Element)o;
+			for(Element el:selectElements(root, "//row")){
 				Map<String,String> row=new HashMap<String,String>();
 				boolean isChecked=false;
-				for(Object o2:el.elements()){
-					if(o2 instanceof Element){
-						Element child=(Element)o2;
-						// The stored value is getStringValue, which includes nested descendant
-						// text. CHECK_BOX is tested with getText, which is the element's own text
-						// only.
-						row.put(child.getName(), child.getStringValue());
-						if("CHECK_BOX".equals(child.getName())){
-							if("1".equals(child.getText())){
-								isChecked=true;
-							}
+				for(Element child:selectElements(el, "*")){
+					// The stored value is getStringValue, which includes nested descendant
+					// text. CHECK_BOX is tested with getText, which is the element's own text
+					// only.
+					row.put(child.getName(), child.getStringValue());
+					if("CHECK_BOX".equals(child.getName())){
+						if("1".equals(child.getText())){
+							isChecked=true;
 						}
 					}
 				}
@@ -82,15 +93,10 @@
 		try{
 			Document doc=parse(xml);
 			Element root=doc.getRootElement();
-			@SuppressWarnings("rawtypes")
-			List es=root.selectNodes("//row");
-			for(Object o:es){
-				Element el=(Element)o;
-				Map<String,String> row=new HashMap<String,String>();
-				for(Object o2:el.elements()){
-					if(o2 instanceof Element){
-						row.put(((Element)o2).getName(), ((Element)o2).getStringValue());
-					}
+			for(Element el:selectElements(root, "//row")){
+				Map<String,String> row=new HashMap<String,String>();
+				for(Element child:selectElements(el, "*")){
+					row.put(child.getName(), child.getStringValue());
 				}
 				res.add(row);
 			}
@@ -109,18 +115,12 @@
 		try{
 			Document doc=parse(xml);
 			Element root=doc.getRootElement();
-			@SuppressWarnings("rawtypes")
-			List es=root.selectNodes("newRow/row");
-			for(Object o:es){
-				Element el=(Element)o;
-				@SuppressWarnings("rawtypes")
-				List eles=el.selectNodes("*");
+			for(Element el:selectElements(root, "newRow/row")){
 				Map<String,String> row=new HashMap<String,String>();
 				// The row is added before it is filled, so a row with no child elements still
 				// appears as an empty map.
 				res.add(row);
-				for(Object o2:eles){
-					Element child=(Element)o2;
+				for(Element child:selectElements(el, "*")){
 					row.put(child.getName(), child.getText());
 				}				
 			}
@@ -143,12 +143,7 @@
 			// The root key attribute lists the key field names, comma separated. For example,
 			// key="ID,VER" gives ["ID","VER"].
 			String[] keys=StringUtil.isEmpty(key)?new String[0]:key.split(",");
-			@SuppressWarnings("rawtypes")
-			List es=root.selectNodes("modifiedRow/row");
-			for(Object o:es){
-				Element el=(Element)o;
-				@SuppressWarnings("rawtypes")
-				List eles=el.selectNodes("*");
+			for(Element el:selectElements(root, "modifiedRow/row")){
 				boolean isModified=false;
 				Map<String,String> row=new HashMap<String,String>();
 				String kv=el.attributeValue("key");
@@ -161,8 +156,7 @@
 					// the entry.
 					row.put(keys[i], i>=kvs.length?"":kvs[i]);
 				}
-				for(Object o2:eles){
-					Element child=(Element)o2;
+				for(Element child:selectElements(el, "*")){
 					row.put(child.getName(), child.getText());
 					// A change only in CHECK_BOX does not make the row modified.
 					if(!"CHECK_BOX".equals(child.getName())){
@@ -192,10 +186,7 @@
 			Element root=doc.getRootElement();
 			String key=root.attributeValue("key");
 			String[] keys=StringUtil.isEmpty(key)?new String[0]:key.split(",");
-			@SuppressWarnings("rawtypes")
-			List es=root.selectNodes("deletedRow/row");
-			for(Object o:es){
-				Element el=(Element)o;
+			for(Element el:selectElements(root, "deletedRow/row")){
 				Map<String,String> row=new HashMap<String,String>();
 				String kv=el.attributeValue("key");
 				String[] kvs=StringUtil.isEmpty(kv)?new String[0]:kv.split(",");
